The header-classification check is thin. It tries one hop-by-hop name, "keep-alive", and one end-to-end name, "Content-Type". If any other hop-by-hop header were misclassified, or matching depended on letter case, no test would notice. Response headers are filtered on this answer, so one wrong entry would leak connection-level headers or drop real ones. The test should cover the whole hop-by-hop set, several ordinary headers, and different casings.

Right now `httpHelpersAndMetric` asks `PaletteUtils.isEndToEnd` about two names: `"keep-alive"` should be false and `"Content-Type"` should be true. The first shows that a lower-case spelling of `Keep-Alive` is rejected. That is all we learn. `Connection`, `TE`, `Trailers`, `Transfer-Encoding`, `Upgrade` and the two proxy auth headers are never checked. Neither are upper-case spellings, or ordinary headers other than `Content-Type`.

The helper probably follows the usual rule that every header is end-to-end except the fixed hop-by-hop set, with names compared without regard to case. A missing entry or a case-sensitive comparison would pass today's two assertions unnoticed.

I want the expected sets written down once, as named lists at the top of the class next to the colour constants. That way they read as the specification of the rule, and the test body just loops over them. The alternative is a long run of hand-written assertTrue/assertFalse lines, each carrying a hand-spelled casing variant. That is easy to get wrong and hard to compare against the hop-by-hop set.

`HOP_BY_HOP` holds the eight canonical names. Each is checked as written, lower-cased and upper-cased, with the header name as the assertion message so a failure says which header broke. `END_TO_END` keeps `Content-Type` and adds `Content-Length`, `Cache-Control`, `ETag` and `Last-Modified`. Each is checked as written and lower-cased. Keeping `Content-Type` in that list means the existing check still runs. The explicit `"keep-alive"` assertion stays, so nothing is loosened.

For the case conversions I use `Locale.ROOT`. Under a Turkish default locale, upper-casing `Proxy-Authorization` would produce a dotted capital I. The test would then depend on the machine it runs on. That choice needs a `java.util.Locale` import.

I also add one negative case: `"Connection-Id"` must be end-to-end. This pins that the rule matches whole names, not prefixes.

Some example inputs. Today, `isEndToEnd("TRANSFER-ENCODING")` is never asked. With the new loop it must be false, and so must `"transfer-encoding"` and `"Transfer-Encoding"`. `isEndToEnd("etag")` must be true. If the helper compared case-sensitively against canonical names, the lower-case `TE` check would fail with the message "TE".

The colour tests, the `stripBody` assertions and the `measure` checks stay exactly as they are. Only the header block, the class constants and the imports change.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +33,18 @@
 public class PaletteTest {
     private static final int RED = 0xFFFF0000;
     private static final int GRAY = 0xFF808080;
+
+    /**
+     * The hop-by-hop headers, which apply to a single connection and must not be stored or
+     * forwarded with a response. Every other header name counts as end-to-end.
+     */
+    private static final List<String> HOP_BY_HOP = Arrays.asList(
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE",
+            "Trailers", "Transfer-Encoding", "Upgrade");
+
+    /** Ordinary headers that must be classified as end-to-end. */
+    private static final List<String> END_TO_END = Arrays.asList(
+            "Content-Type", "Content-Length", "Cache-Control", "ETag", "Last-Modified");
 
     /**
      * The three ints are written in the order the creator reads them, and the parcel is rewound to
@@ -92,8 +105,20 @@
         assertNull(stripped.body());
         assertEquals(200, stripped.code());
         assertNull(PaletteUtils.stripBody(null));
+        // Header names compare without regard to case, so every hop-by-hop name is rejected in
+        // its canonical, lower-case and upper-case spellings.
         assertFalse(PaletteUtils.isEndToEnd("keep-alive"));
-        assertTrue(PaletteUtils.isEndToEnd("Content-Type"));
+        for (String name : HOP_BY_HOP) {
+            assertFalse(name, PaletteUtils.isEndToEnd(name));
+            assertFalse(name, PaletteUtils.isEndToEnd(name.toLowerCase(Locale.ROOT)));
+            assertFalse(name, PaletteUtils.isEndToEnd(name.toUpperCase(Locale.ROOT)));
+        }
+        for (String name : END_TO_END) {
+            assertTrue(name, PaletteUtils.isEndToEnd(name));
+            assertTrue(name, PaletteUtils.isEndToEnd(name.toLowerCase(Locale.ROOT)));
+        }
+        // Only whole names match: a name that merely starts with a hop-by-hop one is end-to-end.
+        assertTrue(PaletteUtils.isEndToEnd("Connection-Id"));
 
         // The int given to the constructor picks what measure returns: 16 gives a fixed 130, 17
         // gives the CAM16 chroma, and 0 gives the hue plus 310.
